Loading the organization tree tells callers only whether several top-level groups exist, not which ones they are. Anyone who wants to show each top-level organization must repeat the parentless rule themselves. Let callers get the top-level groups of a loaded tree, judged exactly as the loader judges them.

The loop in queryGroupTree converts each department bean into a GroupInfo, checks whether its parent id is empty, and raises rootNodeCount when it is. The group that passed the check is then added to the flat list like any other, so the only trace of the decision is a number. That number is exposed as a yes or no through the rootNodeCount > 1 test. GroupDataAdapterImp passes both the tree and that answer on from its loader, so code above it can learn that there are several roots but has to work out again which groups they are.

I want the parentless rule to live in one method that takes a list of groups and returns the roots among them, in the order they arrive. queryGroupTree can then take its count from the size of that result, so the count and the list of roots cannot drift apart. The other option is to keep the roots in a field beside the count. I prefer not to: it is more state that each load has to reset, and a caller holding an older tree would get the roots of a newer one. A static method that works only on its argument has neither problem.

Take three departments with parent ids "", "" and "A". Today rootNodeCount becomes 2 and the caller gets a flat list of three. With the change the count is still 2, the returned list is still the same three in the same order, and asking for its roots gives the first two. For a single department with a null parent id and one child under it, the count is 1 both ways, and the roots are that one group. An empty list gives no roots and a count of zero.

TextUtils.isEmpty stays the test, so null and "" both count as no parent. A group whose parent id names something absent from the list is still not a root, which keeps the rule as it is now. The count is now set once after the loop instead of growing inside it, so a conversion that fails midway no longer leaves a partial count. The new method expects a real list, so a caller holding null must check first. Tests should pin the mixed example, the order of the roots, null against empty parent ids, and that the input list is left unchanged. Offering this through GroupDataAdapterImp is a separate step.

@@ -37,6 +37,20 @@
 
     public boolean containsLogicOrg() {
         return rootNodeCount > 1;
+    }
+
+    /**
+     * Picks the root nodes, that is the groups without a parent id, out of a flat group list that
+     * is not null. The order is kept and the given list is not changed.
+     */
+    public static List<GroupInfo> findRootGroups(List<GroupInfo> groups) {
+        List<GroupInfo> rootGroups = new ArrayList<>();
+        for (GroupInfo group : groups) {
+            if (TextUtils.isEmpty(group.getGroupParentId())) {
+                rootGroups.add(group);
+            }
+        }
+        return rootGroups;
     }
 
     private GroupInfo readGroupElement(ResourceTreeGetDeviceOrgResp.DataBean.DepartmentsBean deptBean) {
@@ -107,14 +121,11 @@
         List<GroupInfo> groupInfoList = new ArrayList();
         for (ResourceTreeGetDeviceOrgResp.DataBean.DepartmentsBean bean : departmentsBeans) {
             GroupInfo gInfo = readGroupElement(bean);
-            // groups without a parent are root nodes
-            if (TextUtils.isEmpty(gInfo.getGroupParentId())) {
-                // Two or more parentless groups make containsLogicOrg return true; for example,
-                // departments with parent ids "", "" and "A" give a count of 2.
-                rootNodeCount++;
-            }
             groupInfoList.add(gInfo);
         }
+        // Two or more parentless groups make containsLogicOrg return true; for example,
+        // departments with parent ids "", "" and "A" give a count of 2.
+        rootNodeCount = findRootGroups(groupInfoList).size();
         DssLog.debug(TAG, "GroupSize---" + groupInfoList.size() + ", root -> " + rootNodeCount);
         return groupInfoList;
     }
